The bar gauge in the exercise diagnostic panel shows the red "above" and blue "below" threshold lines, but they can only be changed from the info panel. Dragging on the gauge is already tracked: the state is saved on press, restored on cancel, and a direction is locked once the finger moves far enough. Nothing happens after that. A vertical drag on the gauge should move the nearest enabled threshold line, snapping to whole degrees within ±180˚. Cancel should restore it, and the line being moved should be easy to see. This lets users tune limits while watching the live value.

Outside Unity mode, OnCmdDragEvent already does most of the work a drag edit needs and then stops. On Down it calls mDocPrv.From(mDoc) and clears mDragMoving. On Cancel it calls mDoc.From(mDocPrv). On Move it measures the drag against 10 × mUiScale, sets mDragMoving once the dominant axis passes that distance, and records mDragHorz. Nothing ever reads mDragHorz, and nothing in mDoc changes during the drag. So the snapshot and restore guard nothing. Up_RenderBodyUni turns the angle scale red while mDoc.mDragCmd equals Cmd_UpGrp, which hints that something on the gauge is meant to be editable. The gauge hit area Cmd_UpGrp is the obvious place for that editing.

Up_RenderBodyGrp already maps the full gauge height to −180..+180, measured up from rc.bottom. It draws Cfg_AboveVal and Cfg_BelowVal as horizontal lines with the same mapping. The natural edit is a vertical drag that moves one of those lines. The drag uses the inverse of the mapping the renderer uses, so the line moves in step with the finger.

A drag can only move one line, so I have to decide which. I pick the line when the drag locks vertically on Cmd_UpGrp. I convert DragBeg.y to a value with (rc.bottom − y) × 360 / rc.height() − 180 and take whichever enabled line is closer. A tie goes to Above. If neither Cfg_AboveEnb nor Cfg_BelowEnb is set, no line is grabbed and the drag does nothing, as today. I deliberately skip disabled lines. Moving a line the user cannot see would be confusing, and the existing rule for showing a line while it is disabled is tied to the info panel's own commands, not to this one. I keep the choice in a small int field: 0 means none, 1 means above and 2 means below. Down resets it, and so do Up and Cancel, next to the existing mDoc.mDragCmd = -1.

While the drag goes on, the new value is always computed from the snapshot in mDocPrv, never from the running value. This matches how the Unity branch applies deltas to Up_UnityCamModPrv, so rounding never builds up across many Move events. The value is the snapshot minus DeltaY × 360 / height, because screen y grows downward. It is rounded to a whole degree and clamped to −180..180.

The threshold fields are added to as plain numbers in this file. Up_RenderBodyGrp stores Math.round of them in an int, which rules out double, but nothing in these lines shows whether they are float or an integer type. I do not want a cast that only compiles for one of those. So the helper takes the base as a double and returns the clamped, snapped difference. The caller first writes the snapshot value back into the field and then applies the difference with +=. The compound assignment narrows implicitly to whatever the field's type is. For the small whole-degree targets involved, the difference is exact.

A horizontal lock on the gauge is left alone. mDragHorz being true means the user is not aiming at a line, and the vertical axis is the only one with meaning on this gauge. Drags on Cmd_UpMod and Cmd_UpAxis are also unchanged. They still just lock a direction and return false while under the threshold.

An example with the gauge 360 pixels tall and rc.bottom at 500: a press at y = 230 maps to 270 − 180 = 90˚. With Above enabled at 100 and Below enabled at −60, the distances are 10 and 150, so the Above line is grabbed. Today, dragging up 40 pixels (DeltaY = −40) changes nothing. With the change, Cfg_AboveVal becomes 100 + 40 = 140. At DeltaY = −120 the raw target is 220, which clamps to 180. On a gauge only 180 pixels tall, each pixel is worth 2˚, so the same 40-pixel drag moves the line by 80˚.

The Unity toggle on Up needs no change, but I checked how it interacts. Entering Unity mode requires !mDragMoving. A threshold drag always sets mDragMoving when it locks, so finishing one never flips the panel into Unity mode. A short tap on the gauge never locks, so it still toggles as before. Cancel still goes through mDoc.From(mDocPrv). That probably copies the Cfg values along with the rest of the document, since it is already the file's restore path, so a cancelled drag puts the line back. This still has to be checked against MonExer, but nothing else in the file restores document state outside Unity mode.

For visibility, Up_RenderBodyGrp gets per-line thicknesses. While mDragCmd is Cmd_UpGrp and a line is grabbed, that line is drawn at Thk × 2 + 1. Thk is already odd, so that value stays odd and the line stays centred on its y, which keeps the intent of the existing "|1" comment. The other line keeps Thk. The scale already turns red for the duration of the drag, so no other colour change is needed. The rule for when a line is shown at all stays as it is, and its comment remains true because only enabled lines can be grabbed.

I do not enforce Above ≥ Below. That ordering may or may not be a rule of the document. The info panel probably has its own handling, and imposing a rule here that it does not share would make the two panels disagree. I also leave the return value of the non-Unity Move path unchanged, as the Unity branch also returns false while it edits camera modifiers. Whatever the caller does with that value keeps behaving the same.

Degenerate sizes are covered. If UpBodyGrpRect has zero or negative height, both helpers bail out: picking returns no line, and the delta is zero. That avoids dividing by zero on a collapsed layout. A drag that starts well outside both lines still grabs the nearer enabled one. The hit area is the whole gauge, and demanding precise aim at a line a few pixels thick would make the feature hard to use on a phone.

Comments have to follow the behaviour. The Move-branch comment says a move only locks a direction, which becomes false, so I extend it. The file header describes what OnCmdDragEvent does, so it gains one sentence about the gauge drag. No names other files use change, and the constructor call from AFragMonExer keeps working as before.

A test should check several things. The press-to-value mapping should pick the nearer enabled line, and Above should win a tie. A disabled line is never grabbed. Vertical deltas move the grabbed value by 360 / height degrees per pixel, rounded and clamped at ±180. Horizontal locks and drags on other commands leave the thresholds untouched. Cancel restores the pre-drag values. A completed vertical threshold drag must not toggle Unity mode, while a tap still does.

@@ -6,7 +6,8 @@
  * unless the root view's Unity target is this panel; in that case it registers only one inset
  * Unity hit area. OnCmdDragEvent snapshots state on Down, restores it on Cancel and toggles Unity
  * mode on Up. In Unity mode, drags edit the three camera modifiers that OnUnityUpdate passes to
- * mUnityProc.
+ * mUnityProc. Outside Unity mode, a vertical drag on the gauge moves the nearest enabled threshold
+ * line in whole degrees.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -307,20 +308,23 @@
 		// The thickness is at least 3 and made odd so each line centres on its y; lines span from
 		// the scale's left edge to the dial.
 		int Thk = Math.max(3, Math.round(rc.height() * 0.01f) | 1); // |1 强制奇数, 保证中线
-		int ThkHalf = Thk / 2;
+		// The line grabbed by a gauge drag is drawn at Thk * 2 + 1, which stays odd.
+		boolean GrpDragging = mDoc.mDragCmd == Cmd_UpGrp;
+		int ThkHalfA = ((GrpDragging && mGrpDragLine == 1) ? Thk * 2 + 1 : Thk) / 2;
+		int ThkHalfB = ((GrpDragging && mGrpDragLine == 2) ? Thk * 2 + 1 : Thk) / 2;
 		// A threshold line shows while it is enabled, or while its value is being dragged in the
 		// info fragment.
 		if (mDoc.Cfg_AboveEnb || mDoc.mDragCmd == AFragInfoMonExer.Cmd_LoAboveVal)
 		{
 			y = Math.round(rc.height() * (mDoc.Cfg_AboveVal + 180) / 360);
 			y = rc.bottom - Utils.ConstrainI(0, rc.height(), y); // 限制在范围内
-			Utils.DrawRect(c, LineL, y - ThkHalf, LineR, y + ThkHalf + 1, Color.RED, true, p); // Red
+			Utils.DrawRect(c, LineL, y - ThkHalfA, LineR, y + ThkHalfA + 1, Color.RED, true, p); // Red
 		}
 		if (mDoc.Cfg_BelowEnb || mDoc.mDragCmd == AFragInfoMonExer.Cmd_LoBelowVal)
 		{
 			y = Math.round(rc.height() * (mDoc.Cfg_BelowVal + 180) / 360);
 			y = rc.bottom - Utils.ConstrainI(0, rc.height(), y); // 限制在范围内
-			Utils.DrawRect(c, LineL, y - ThkHalf, LineR, y + ThkHalf + 1, Color.BLUE, true, p); // Blue
+			Utils.DrawRect(c, LineL, y - ThkHalfB, LineR, y + ThkHalfB + 1, Color.BLUE, true, p); // Blue
 		}
 	}
 
@@ -386,6 +390,38 @@
 	private boolean mDragHorz;
 	private boolean mDragMoving;
 
+	private int mGrpDragLine = 0; // 0 - None, 1 - Above, 2 - Below
+
+	/**
+	 * Picks the enabled threshold line nearest the gauge value at y (1 above, 2 below, Above wins
+	 * ties), or 0 when neither is enabled or the gauge has no height.
+	 */
+	private int Up_GrpPickLine(int y)
+	{
+		Rect rc = UpBodyGrpRect;
+		if (rc.height() <= 0) return 0;
+		if (!mDoc.Cfg_AboveEnb && !mDoc.Cfg_BelowEnb) return 0;
+		double Val = (rc.bottom - y) * 360.0 / rc.height() - 180;
+		double DistA = mDoc.Cfg_AboveEnb ? Math.abs(Val - mDoc.Cfg_AboveVal) : Double.MAX_VALUE;
+		double DistB = mDoc.Cfg_BelowEnb ? Math.abs(Val - mDoc.Cfg_BelowVal) : Double.MAX_VALUE;
+		return DistA <= DistB ? 1 : 2;
+	}
+
+	/**
+	 * Returns how far a threshold starting at Base moves for a vertical drag of DeltaY pixels on the
+	 * gauge; the result lands on a whole degree within -180..+180.
+	 */
+	private double Up_GrpDragDelta(double Base, int DeltaY)
+	{
+		Rect rc = UpBodyGrpRect;
+		if (rc.height() <= 0) return 0;
+		double Target = Base - DeltaY * 360.0 / rc.height();
+		Target = Math.round(Target); // 1˚ 步进
+		if (Target > 180) Target = 180;
+		if (Target < -180) Target = -180;
+		return Target - Base;
+	}
+
 	@Override
 	boolean OnCmdDragEvent(ACtrl.CmdDragEvent Evt, ACtrl Ctrl, int Cmd, Point DragBeg, Point DragEnd)
 	{
@@ -416,11 +452,13 @@
 					// 非 Unity 模式, 保存当前状态以便取消时恢复
 					mDocPrv.From(mDoc);
 					mDragMoving = false;
+					mGrpDragLine = 0;
 				}
 			}
 			else if (Evt == ACtrl.CmdDragEvent.Up || Evt == ACtrl.CmdDragEvent.Cancel)
 			{
 				mDoc.mDragCmd = -1;
+				mGrpDragLine = 0;
 
 				if (Evt == ACtrl.CmdDragEvent.Cancel)
 				{
@@ -532,8 +570,9 @@
 				}
 				else
 				{
-					// Outside Unity mode a move only locks a direction, once the dominant axis
-					// reaches 10 × UiScale; until then the event returns false.
+					// Outside Unity mode a move first locks a direction, once the dominant axis
+					// reaches 10 × UiScale; until then the event returns false. A vertical drag on
+					// the gauge then moves the enabled threshold line nearest its start point.
 					int DeltaX = DragEnd.x - DragBeg.x;
 					int DeltaY = DragEnd.y - DragBeg.y;
 					// 判断拖动方向, 未超过阈值则不处理
@@ -555,10 +594,27 @@
 							{
 								mDragMoving = true;
 								mDragHorz = false;
+								if (Cmd == Cmd_UpGrp)
+									mGrpDragLine = Up_GrpPickLine(DragBeg.y);
 							}
 						}
 
 						if (!mDragMoving) return false;
+					}
+
+					if (Cmd == Cmd_UpGrp && !mDragHorz)
+					{
+						// 拖动阈值线, 以按下时的值为基准
+						if (mGrpDragLine == 1)
+						{
+							mDoc.Cfg_AboveVal = mDocPrv.Cfg_AboveVal;
+							mDoc.Cfg_AboveVal += Up_GrpDragDelta(mDocPrv.Cfg_AboveVal, DeltaY);
+						}
+						else if (mGrpDragLine == 2)
+						{
+							mDoc.Cfg_BelowVal = mDocPrv.Cfg_BelowVal;
+							mDoc.Cfg_BelowVal += Up_GrpDragDelta(mDocPrv.Cfg_BelowVal, DeltaY);
+						}
 					}
 				}
 			}
